The wheel looks like a picker but does not act like one. Dragging or flinging the list only scrolls it; the highlighted row, getSelectedPosition, getSelectedItem and the listener all stay as they were, so users must find and tap a row even after scrolling to it. Near the top and bottom, rows cannot reach the middle at all. Wanted: when a scroll comes to rest, the row nearest the middle becomes selected, snaps to the middle and is reported if the selection changed. Every row should be able to reach the middle.

Today a row becomes selected in only two ways. The click handler that setItems attaches to each row calls select and then the listener. setItems itself calls select with the given position, or 0 if that position is out of range. select recolours the rows and posts a smoothScrollTo that centres the chosen row. ScrollView's own dragging and flinging never touch selectedPosition. A user who scrolls until the row they want sits in the middle still has the old row in black, and getSelectedItem still returns the old string. The pickers built on this view read getSelectedItem when they finish, so a scroll without a tap is silently ignored.

The approach I want is the usual wheel one. Once a drag or fling comes to rest, I find the row whose centre lies closest to the centre of the viewport. I pass it to the existing select so the colouring and centring stay in one place. Then I notify the listener, but only when the position actually changed. A tap still notifies every time, as it does now, and setItems still never does.

Finding when the scroll has come to rest needs a small mechanism. ScrollView keeps its fling state to itself, so I poll instead. I override onTouchEvent to let super run first. On ACTION_UP or ACTION_CANCEL I record getScrollY and post a runnable after 50 ms. That runnable compares the current offset with the recorded one. If they differ, it records the new value and posts itself again. If they match, the list is still and it picks the nearest row. A tap on a row goes to the TextView and never reaches ScrollView.onTouchEvent, because the ScrollView only intercepts once a drag begins. So taps do not start this check. The snap after a settle is a programmatic smoothScrollTo with no touch event, so it cannot trigger the check again.

A new touch has to cancel a pending check. Otherwise a finger resting on a stopped list could cause a snap under it. onInterceptTouchEvent sees every ACTION_DOWN, even one that lands on a row, so I remove the callback there. setItems also removes it before rebuilding the rows. A check left over from the old rows must not choose among the new ones.

The edges are the second problem. The column has no padding, so at scroll offset 0 the centre of the viewport is half the view height down. In a 400 high view with 60 high rows, that centre is 200. Row 0 has its centre at 30 and row 3 at 210, so resting at the top would select row 3. Row 0 could never be reached by scrolling. The existing centring has the same limit in a milder form: for row 0 it asks for a scroll to 0 − 170 = −170, which ScrollView clamps to 0. I pad the column by half the view height above and below. I do this in onSizeChanged when the height changes, and post it, because changing padding during the layout pass that reports the size is unsafe. In the same posted runnable I call select(selectedPosition) again, so the current row is re-centred. That runnable probably runs before the relayout that setPadding requests, but the scroll that select posts should run after it, since the pending traversal goes first. This still needs checking on a device.

With 200 padding and 60 high rows, row i has its top at 200 + 60i and its centre at 230 + 60i. If the user lets go and the list rests at offset 130, the viewport centre is 330. Row 1 is 40 away and row 2 is 20 away, so row 2 is chosen. select then scrolls to 320 − (400 − 60) / 2 = 150, which puts row 2's centre exactly at 150 + 200 = 350. Under the current code the same scroll leaves selectedPosition wherever it was and nothing is reported. Row 0 now needs a scroll of 200 − 170 = 30, which is reachable, and the last row is reachable too, because the bottom padding matches the top.

Ties in distance go to the lower index, because I only replace the best candidate on a strictly smaller distance. An empty column makes the nearest-row search return early. That fits select, which already posts no scroll when getChildAt returns null. If the user scrolls back to the row that was already selected, the row is snapped but the listener stays silent. That is the point of comparing positions first.

Callers will notice two things. The listener now fires after scrolls. That is what the cascading pickers want, because the first wheel's listener refills the second with setItems. Each wheel also shows blank space above its first row and below its last. I update the file header comment and the class comment to say both. The comment on select's scroll example stays true, because the formula does not change. setItems keeps its signature and its fallback to 0, and getSelectedPosition and getSelectedItem keep their meaning.

A test should pin down the settle path, not only the tap path. It would lay out a wheel with known row heights and scroll to an offset between two rows. After the settle delay it checks that getSelectedPosition names the nearer row and that the listener ran once with that row's item. A second scroll that rests on the same row should leave the listener count unchanged. Another case calls setItems while a check is pending and shows that the selection it gives survives. A last case confirms that row 0 and the last row can each be selected by scrolling alone.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView holding a vertical column of text rows built from a list of strings, with one row
- * marked as selected. setItems copies the list and rebuilds every row. Both a tap and setItems
- * colour the chosen row black and the rest grey and scroll it toward the middle, but only a tap
- * notifies the listener.
+ * marked as selected. setItems copies the list and rebuilds every row. A tap, setItems and a drag
+ * or fling that comes to rest all colour the chosen row black and the rest grey and scroll it to
+ * the middle. A tap always notifies the listener, a resting scroll only when the centred row differs
+ * from the previous selection, and setItems never does. The column is padded by half the view
+ * height above and below so that every row can reach the middle.
  */
 package com.evdanix.tool_core.view.wheelview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,7 +23,8 @@
 
 /**
  * A vertical list of text items of which one is selected. Tapping an item selects it, shows it
- * highlighted and reports it to the listener.
+ * highlighted and reports it to the listener. Letting a scroll come to rest selects the row nearest
+ * the middle, snaps it there and reports it if the selection changed.
  */
 public class WheelView extends ScrollView {
 
@@ -35,6 +39,21 @@
     private final List<String> items = new ArrayList<>();
     private int selectedPosition;
     private OnItemSelectedListener listener;
+    private static final int SETTLE_CHECK_DELAY_MS = 50;
+    /** Scroll offset seen by the last settle check; the scroll is at rest once it repeats. */
+    private int lastScrollY;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY;
+                postDelayed(this, SETTLE_CHECK_DELAY_MS);
+            } else {
+                selectNearest();
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -47,11 +66,51 @@
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            final int half = h / 2;
+            // Padding is not changed during this layout pass, so it is posted; the selected row is
+            // then centred again under the new padding.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    column.setPadding(0, half, 0, half);
+                    select(selectedPosition);
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settleCheck);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Taps on a row are handled by the row and never get here; drags and flings do.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(settleCheck);
+            lastScrollY = getScrollY();
+            postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+        }
+        return handled;
+    }
+
     /**
      * A position outside 0..size-1 falls back to 0; for example, with three items, position 5
      * selects row 0. A null list clears all rows.
      */
     public void setItems(List<String> list, int position) {
+        // A settle check pending from the old rows must not select among the new ones.
+        removeCallbacks(settleCheck);
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -113,4 +172,31 @@
             });
         }
     }
+
+    /**
+     * Selects the row whose centre is closest to the middle of the view, the lower index on a tie,
+     * and notifies the listener only if that changes the selection.
+     */
+    private void selectNearest() {
+        int count = column.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int centre = getScrollY() + getHeight() / 2;
+        int nearest = 0;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View row = column.getChildAt(i);
+            int distance = Math.abs(row.getTop() + row.getHeight() / 2 - centre);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        boolean changed = nearest != selectedPosition;
+        select(nearest);
+        if (changed && listener != null) {
+            listener.onItemSelected(nearest, items.get(nearest));
+        }
+    }
 }
